A ComposeLambda can only be built from two plain Objects and a bare number. Nothing at the construction site says which tree the number selects or which inputs it expects, and a wrong or swapped pairing compiles, then fails with ClassCastException only when the lambda is invoked.

Callers should be able to ask for each of the eight trees by name, with the captured inputs declared as the types that tree needs, so that such a mistake is a compile error. The kind numbers should have readable public names too. Existing constructor calls and the numbers they pass must keep working unchanged.

ComposeLambda is one Function1 with eight behaviours. Its constructor takes two values of type Object and an int, and invoke switches on that int to decide which tree to build and which casts to apply. The numbers 0 to 6 have a case each, and every other number builds an ad header. The class comment is candid about the price: the types of first and second are fixed per kind, yet a mismatched pairing fails with ClassCastException only when invoked.

The cause is that the pairing rule lives only inside invoke. The constructor signature has nothing to say about it, so the compiler cannot help. Somebody writing a call has to open the switch, find the right number, read the casts and then get the order of the two arguments right. The failure also surfaces away from the mistake, because the lambda is created in one place and probably run later by whatever UI code receives it.

Kind 6 shows this concretely. Its case reads ((ModifierHolder) this.second).modifier and boxes the first value. If I write new ComposeLambda(holder, content, 6), with the two swapped, that compiles and the constructor stores both happily. On invoke the cast is applied to content, and unless content happens to be a ModifierHolder it throws. With a named entry point whose parameters are Object content and ModifierHolder modifierHolder, the same swap is rejected by the compiler, since content is not declared as a ModifierHolder.

Kinds 3 and 6 are also easy to confuse with each other. Both box a value, but 3 casts second to ComponentNode while 6 casts it to ModifierHolder. Today new ComposeLambda(content, node, 6) compiles for a plain ComponentNode and dies on the cast. I give the two different names, box and holderBox, rather than overloading one name. An overload would be ambiguous for a literal null, and the two treat null differently: the comment in case 6 says a null modifier falls back to ComponentNode.EMPTY, whereas case 3 passes second straight to the box call.

So the shape I choose is one static factory per kind, each declaring the types its case casts to and passing the matching number to the existing constructor. The factories hold no logic of their own. They keep the order of the constructor, first then second, so that moving a call over is a matter of dropping the number and changing the name, with no reshuffling of arguments to get wrong.

I consider splitting the class into one small Function1 per tree, which would be the purest form of type safety. It is a much larger change, though, and it would alter what existing holders of a ComposeLambda have in hand, including the public kind, first and second fields. An enum for kind has a similar drawback: kind is a public int and the constructor takes an int, so switching its type would break whoever uses either. Plain int constants give readable names and leave both alone.

The constants have to be compile-time constants to serve as case labels, which public static final int fields with literal initialisers are. The values are exactly the literals in the switch now, 0 through 6, so an existing call that passes 5 still lands in the row list case. I want a comment next to them saying that the numbers are shared with direct constructor calls, because renumbering them would silently redirect any caller that still writes a literal.

The ad header needs a decision, because it has no number of its own; it is simply whatever is left over. I pick 7, the first number after the existing cases, and leave the fallback as it is. Adding a dedicated label would change nothing, and tightening the fallback to reject unknown numbers would break a caller who passes, say, 8 today. The constant's comment states that any number outside 0 to 6 has the same effect, so nobody reads 7 as the only valid choice.

Some inputs stay typed as Object, and that is deliberate. Case 2 reads its items with Object items = this.first, and cases 3 and 6 hand first to a list helper with no cast at all. The click target of the row list is likewise kept as a plain Object. Inventing a narrower type there would refuse things that work now. The check is still useful in these kinds, because the other argument is precise, and a swap puts the loosely typed value where a specific type is required.

For the item cell, the first value is a Map from item id to renderer. I declare it as a map with an unknown key type and values that extend ItemRenderer. The key wildcard avoids asserting a type for the id, and the bounded value type catches a map of the wrong things, which a raw Map parameter would let through. The file already imports Map, so no import changes.

There is a limit to what types can catch. The button column takes two ButtonSpec values, so exchanging primary and secondary still compiles; only the parameter names help there. Either button may be null, and the factory must not get stricter than the constructor: buttonColumn(null, cancel) stores first as null, second as cancel and kind as 0, precisely what new ComposeLambda(null, cancel, 0) stores. I put the null rules in the comments above the factories and add no checks, so failures on bad state arise where they arise now.

Two comments need attention. The class comment's sentence about ClassCastException stays true only for direct construction, so it has to distinguish the constructor from the factories. The remark at the top of the button case calls itself Case 0, which reads oddly under a named label, so it becomes a remark about this case. The numbers in the rest of the class comment remain correct because the constants carry the same values.

The constructor stays public and untouched, including the arity of 1 it gives to LambdaBase. I do not mark it deprecated: that would raise warnings in code that is correct, and moving callers over is a separate step that can go one call at a time. Since the factories delegate to it, a lambda made either way holds the same three fields and runs through the same switch.

Tests can be small. For each factory, one test checks that kind has the expected literal and that first and second are the very objects passed in, in that order; using literals instead of the constants pins the numbers against renumbering. The button column deserves a case with each argument null. For the two boxes, a test should confirm that box yields 3 and holderBox yields 6, as mixing those up inside the factories is a slip the compiler would not notice. The ad header should give 7. The compile-time rejection needs no runtime test, since the signatures express it.

@@ -3,8 +3,10 @@
  * first and second as that case's captured inputs. Kind 0 stacks up to two buttons, 1 fills a
  * section with a product grid and optional header, and 2 appends a toggle row to items. Kinds 3
  * and 6 box the first value, 4 maps a grid item to a cell, 5 builds one row per entry, and any
- * other kind builds an ad header. The types of first and second are fixed per kind, so a
- * mismatched pairing fails with ClassCastException only when invoked.
+ * other kind builds an ad header. The types of first and second are fixed per kind. Each kind has
+ * a static factory that declares those types, so a mismatched pairing does not compile there. The
+ * constructor takes any two objects, and a mismatched pairing passed to it fails with
+ * ClassCastException only when invoked.
  */
 package app.ui;
 
@@ -20,6 +22,19 @@
 import redex.$StoreFenceHelper;
 
 public final class ComposeLambda extends LambdaBase implements Function1 {
+    // The values of kind, each naming the tree that invoke builds for it. Direct calls to the
+    // constructor pass the same numbers, so they must not be renumbered.
+    public static final int BUTTON_COLUMN = 0;
+    public static final int PRODUCT_GRID = 1;
+    public static final int TOGGLE_ROW = 2;
+    public static final int BOX = 3;
+    public static final int ITEM_CELL = 4;
+    public static final int ROW_LIST = 5;
+    public static final int HOLDER_BOX = 6;
+    // The ad header is the fallback of invoke, so any number outside 0 to 6 has the same effect as
+    // this one.
+    public static final int AD_HEADER = 7;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -32,11 +47,65 @@
         this.first = first;
     }
 
+    // The factories below take their arguments in the order of the constructor, first and then
+    // second. They check nothing at run time, so a null that a tree cannot handle still fails when
+    // the lambda is invoked.
+
+    // Stacks the primary button and then the secondary one in a column. Either button may be null
+    // and is then skipped.
+    public static ComposeLambda buttonColumn(ButtonSpec primaryButton, ButtonSpec secondaryButton) {
+        return new ComposeLambda(primaryButton, secondaryButton, BUTTON_COLUMN);
+    }
+
+    // Fills the section scope given to invoke with a grid of the products in gridState. A header
+    // section follows only when gridState has a header with a non-empty title.
+    public static ComposeLambda productGrid(GridDelegate delegate, ProductGridState gridState) {
+        return new ComposeLambda(delegate, gridState, PRODUCT_GRID);
+    }
+
+    // Appends a toggle row to items. The row is checked when actionHolder is enabled, and the
+    // holder's onAction must be non-null by the time the lambda is invoked.
+    public static ComposeLambda toggleRow(Object items, ActionHolder actionHolder) {
+        return new ComposeLambda(items, actionHolder, TOGGLE_ROW);
+    }
+
+    // Boxes content with the given modifier, which is used as it is. When the modifier may be
+    // missing, holderBox supplies the fallback.
+    public static ComposeLambda box(Object content, ComponentNode modifier) {
+        return new ComposeLambda(content, modifier, BOX);
+    }
+
+    // Maps the grid item given to invoke to a cell. The renderers are keyed by item id, and an item
+    // whose id has no renderer becomes an empty box.
+    public static ComposeLambda itemCell(
+            Map<?, ? extends ItemRenderer> renderers, ItemListState listState) {
+        return new ComposeLambda(renderers, listState, ITEM_CELL);
+    }
+
+    // Builds one row per entry of rowListState. The click target is handed to the click handler of
+    // every row.
+    public static ComposeLambda rowList(Object clickTarget, RowListState rowListState) {
+        return new ComposeLambda(clickTarget, rowListState, ROW_LIST);
+    }
+
+    // Boxes content with the modifier that modifierHolder has when the lambda is invoked. The
+    // modifier may be null, but the holder itself may not.
+    public static ComposeLambda holderBox(Object content, ModifierHolder modifierHolder) {
+        return new ComposeLambda(content, modifierHolder, HOLDER_BOX);
+    }
+
+    // Builds the ad header row with headerContent, preceded by an avatar when the header in
+    // headerState has an avatar URL. The state's onEvent must be non-null by the time the lambda is
+    // invoked.
+    public static ComposeLambda adHeader(HeaderContent headerContent, AdHeaderState headerState) {
+        return new ComposeLambda(headerContent, headerState, AD_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Case 0 only null-checks the argument; the tree is built entirely from the
+            case BUTTON_COLUMN: {
+                // This case only null-checks the argument; the tree is built entirely from the
                 // captured buttons.
                 Preconditions.checkNotNullParameter(obj, 0);
                 ButtonSpec primaryButton = (ButtonSpec) this.first;
@@ -64,7 +133,7 @@
                 }
                 return ContextColors.column(root, buttons, false);
             }
-            case 1: {
+            case PRODUCT_GRID: {
                 SectionScope scope = (SectionScope) obj;
                 Preconditions.checkNotNullParameter(scope, 0);
                 GridSpecBuilder builder = GridBuilders.create(scope.owner);
@@ -93,7 +162,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 2: {
+            case TOGGLE_ROW: {
                 SizeUnit root = ComponentFactory.checkedRoot(obj, 0);
                 ComponentNode containerNode = StyleFactory.fill(root);
                 Object items = this.first;
@@ -120,9 +189,9 @@
                 children.add(toggleRow);
                 return new FlexContainer(containerNode, null, null, null, null, null, children, false);
             }
-            case 3:
+            case BOX:
                 return ActionHandler2.box((ComponentNode) this.second, ContextColors.newListWith(this.first));
-            case 4: {
+            case ITEM_CELL: {
                 GridItem gridItem = (GridItem) obj;
                 Preconditions.checkNotNullParameter(gridItem, 0);
                 // The renderer is looked up by the item's id, and an id absent from the map yields
@@ -146,7 +215,7 @@
                 }
                 return CornerRadiusHelper.emptyBox(ComponentNode.EMPTY, false);
             }
-            case 5: {
+            case ROW_LIST: {
                 ComponentContext componentContext = (ComponentContext) obj;
                 Preconditions.checkNotNullParameter(componentContext, 0);
                 RowListState rowListState = (RowListState) this.second;
@@ -193,7 +262,7 @@
                 }
                 return ContextColors.column(root, rows, false);
             }
-            case 6: {
+            case HOLDER_BOX: {
                 // A null modifier falls back to ComponentNode.EMPTY before the first value is
                 // boxed.
                 ComponentNode componentNode = ((ModifierHolder) this.second).modifier;
